Once the delayed login request has been sent, tapping "switch account" on the logging-in dialog only brings the form back. The request still completes. A late success logs the user in and notifies the game anyway, and a late failure shows an error for an attempt the user abandoned. If the user then logs in again, the old answer can close the new dialog, and the game can be told about two logins.

Only the attempt the user is still waiting on should be able to log in, show an error or close its dialog. Answers for abandoned attempts should be ignored.

Today a tap on the login button validates the fields and ends in showDialog. That hides the container, creates a fresh LoggingInDialog into mDialog and posts mLoginTask on mHandler after the delayed_login_duration value. The dialog's switch-account listener removes mLoginTask from the handler and shows the container again. The comment there already admits the limit: once the delay has passed, the request has already been sent, and nothing stops its answer from being acted on.

That answer is handled by an anonymous BaseObserver created inside login(). Its onSuccess calls loginSuccess, which writes token, uid and phone into SdkConfig, saves the account through AccountDao and calls the game's loginListener. It then shows the float ball and dismisses whatever dialog mDialog points to at that moment. Its onFailure makes the container visible, picks a toast from the code and calls dismissDialog(), which also reads mDialog. None of these callbacks knows whether the user still wants this login.

Here is a concrete sequence with the current code. The user taps login, the delay expires and request one goes out. The user taps switch account; the container comes back. The user types a second account and taps login, so showDialog runs again and mDialog now holds dialog two. Request one then succeeds. The session of the first account goes into SdkConfig, the game is notified, and dialog two is dismissed while request two is still pending or has not even been posted. When request two succeeds, the game is notified a second time. If request one fails instead, the user sees a toast such as the wrong-password message for credentials they already gave up on, and the second dialog vanishes.

What I want is for each login attempt to be identified, and for the answer to any attempt other than the current one to be dropped. An int counter, mLoginAttempt, is enough for this. showDialog starts a new attempt by incrementing it and captures the value in a final local. The switch-account listener abandons the attempt by incrementing it again. login() receives the attempt number and the dialog that belong to the request. Both callbacks return immediately when that number no longer equals mLoginAttempt.

I prefer a counter to a boolean "cancelled" flag. A flag would have to be reset by the next showDialog, and then an old answer arriving after the reset would look current again. With a counter, every attempt is distinct forever. Replacing the handler or rebuilding the observer does not help either: the request is already with ApiClient, and this class has no way to cancel it, so the only lever is to ignore its outcome.

mLoginTask stays a single shared Runnable because removeCallbacks needs the same instance. Its run() passes mLoginAttempt and mDialog to login() at the moment it fires. That is correct because the task only fires if it was not removed, and removal happens exactly when the attempt is abandoned. So when it runs, the fields still describe the attempt that posted it. As a small safety measure, showDialog also removes any pending mLoginTask before posting, so there is never more than one pending post per view. This is not reachable through normal taps, because the container is hidden while the dialog is up.

The callbacks must stop reading mDialog, otherwise a stale or even a current answer could close the wrong dialog. So dismissDialog takes the dialog to close as a parameter, keeping its null and isShowing checks. The observer closes the dialog captured for its own attempt. The field comment on mDialog, which now says the callbacks and dismissDialog read it, becomes false and has to be rewritten.

That parameter change touches every branch of the failure switch, which today repeats toast-then-dismiss in nine nearly identical cases. Rather than rewriting nine calls, I move the code-to-message mapping into a small helper, getFailureMessageName. It returns the string resource name for each listed code and "login_fail_please_check_network" for anything else. onFailure then handles ACCOUNT_CLOSED first: dismiss, then show LockAccountDialog, the same order as today so the two dialogs do not stack. Every other code gets one toast followed by one dismiss, again the same order as today. The messages themselves do not change. A null code still throws, because the helper still switches on it.

The switch-account listener also needs care. It checks that its own attempt is still the current one before bumping the counter, removing the pending task and showing the container. A listener belonging to an older dialog therefore cannot cancel the pending task of a newer attempt. For the normal case, where the visible dialog is the current attempt's, the behaviour the user sees is the same as today: the pending task is removed and the form comes back. The only difference is that an answer already on its way is ignored.

There are a few edge cases to check. If switch account is tapped before the delay, nothing was sent. The task is removed as before, and the counter bump is harmless. If it is tapped after the answer has already arrived, the dialog has been dismissed and the container is either visible again or the login finished, so there is nothing left to abandon. A stale success no longer reaches loginSuccess, so destroy() is not called for it and mHandler stays usable for the user's next attempt. Only the attempt that actually succeeds clears it, exactly as before. The callbacks probably run on the main thread, as the handler does, so a plain int field without synchronisation is adequate; that still has to be checked in BaseObserver.

One consequence is deliberate. If the server accepted an abandoned request, it may have issued a token that the SDK now never stores. I think that is right. The user explicitly chose to switch, and telling the game about an account the user walked away from is worse than leaving a server session unused. The comment in the switch-account listener will say that the result is ignored rather than merely that the request was sent.

Callers only construct the view with an activity and a container, and that constructor is unchanged. showDialog stays public with the same signature. Nothing outside the class sees the counter or the new private helpers, and the request, the saved account format and the listener contract are untouched.

A test should pin down three things. The first is the two-attempt sequence above: a success for attempt one arriving after attempt two has started must leave SdkConfig, AccountDao and the listener untouched and must not dismiss dialog two, while the success for attempt two behaves as today. The second is that a failure for an abandoned attempt shows no toast and no LockAccountDialog. The third is that with no switch at all, every failure code still yields the same message resource as before, for example ACCOUNT_OR_PWD_ERROR still toasts account_or_pwd_error, an unknown code still toasts login_fail_please_check_network, and the dialog closes after the toast.

@@ -43,10 +43,17 @@
     private Activity mActivity;
     private LoginContainerView mContainer;
     /**
-     * Created anew by each showDialog call; the observer callbacks and dismissDialog read this
-     * field, so they act on the most recent dialog.
+     * Created anew by each showDialog call. A login request dismisses the dialog that was current
+     * when it was sent, so a late answer cannot close the dialog of a newer attempt.
      */
     private LoggingInDialog mDialog;
+
+    /**
+     * Number of the current login attempt. showDialog starts a new one and switching account from
+     * its dialog abandons it; a request whose number no longer matches when its answer arrives is
+     * ignored, so an abandoned attempt neither logs the user in nor shows an error.
+     */
+    private int mLoginAttempt = 0;
 
     /**
      * Created on the constructing thread's looper, the UI thread for a view, so mLoginTask runs
@@ -60,17 +67,19 @@
     private Runnable mLoginTask = new Runnable() {
         @Override
         public void run() {
-            login();
+            // The task only runs if it was not removed, and removal is what abandons an attempt,
+            // so the fields still describe the attempt that posted it.
+            login(mLoginAttempt, mDialog);
         }
     };
 
     /**
-     * Used by the failure branches; the null and isShowing checks make it do nothing when no
-     * dialog was shown or it has already closed.
-     */
-    private void dismissDialog() {
-        if (null != mDialog && mDialog.isShowing ()){
-            mDialog.dismiss ();
+     * Used by the result callbacks with the dialog of their own attempt; the null and isShowing
+     * checks make it do nothing when that dialog has already closed.
+     */
+    private void dismissDialog(LoggingInDialog dialog) {
+        if (null != dialog && dialog.isShowing ()){
+            dialog.dismiss ();
         }
     }
 
@@ -110,9 +119,10 @@
 
     /**
      * Runs from mLoginTask after the delay, not straight from the click, so the fields are read
-     * again at that moment.
-     */
-    private void login() {
+     * again at that moment. The attempt number and dialog belong to this request; its answer is
+     * dropped when the attempt is no longer the current one.
+     */
+    private void login(final int attempt, final LoggingInDialog dialog) {
         final String account = txtAccount.getText().toString().trim();
         // Only the digest of the trimmed password is sent and later saved; trimming here matches
         // the trimming used by the checks in checkInputAndLogin.
@@ -125,81 +135,82 @@
                 new BaseObserver<ResultLoginBody>() {
                     @Override
                     public void onSuccess(ResultLoginBody resultLoginBody) {
+                        // A success for an abandoned attempt is dropped, so switching account
+                        // after the request went out neither logs in nor notifies the game, and
+                        // an older request cannot log in a second time next to a newer one.
+                        if (attempt != mLoginAttempt) {
+                            return;
+                        }
                         ToastUtils.showLong(AppUtils.getString(AppUtils.getResourceId("login_success",
                                 "string")));
                         loginSuccess(resultLoginBody.getUid(), account, encryptedPwd,
                                 resultLoginBody.getToken(), resultLoginBody.getPhone());
                         // By this point loginSuccess has stored the session and notified the game;
-                        // the float ball is shown next and the dialog closed last.
+                        // the float ball is shown next and this attempt's dialog closed last.
                         FloatBallManager.getInstance().showFloatBall();
-                        if (null!=mDialog && mDialog.isShowing ()){
-                            mDialog.dismiss ();
-                        }
+                        dismissDialog(dialog);
 
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        // A failure for an abandoned attempt is dropped: the user has already gone
+                        // back to the form and gets no error for a request they left behind.
+                        if (attempt != mLoginAttempt) {
+                            return;
+                        }
                         // The container was hidden by showDialog; it is made visible first so
                         // every failure leaves the form usable for another try.
                         mContainer.setVisibility(VISIBLE);
-                        switch (code) {
-                            case ResponseCode.Login.PHONE_NUM_NO_EXIST:
-                                //手机账号尚未注册
-                                ToastUtils.showLong(AppUtils.getString(AppUtils.getResourceId("phone_num_no_exist", "string")));
-                                dismissDialog();
-                                break;
-                            case ResponseCode.Login.SIGNATURE_ERROR:
-                                //签名错误
-                                ToastUtils.showLong(AppUtils.getString(AppUtils.getResourceId("signature_error", "string")));
-                                dismissDialog();
-                                break;
-                            case ResponseCode.Login.REQUEST_PARAMS_ERROR:
-                                //请求参数有误
-                                ToastUtils.showLong(AppUtils.getString(AppUtils.getResourceId("request_params_error", "string")));
-                                dismissDialog();
-                                break;
-                            case ResponseCode.Login.ACCOUNT_NOT_EXIST:
-                                //账号不存在
-                                ToastUtils.showLong(AppUtils.getString(AppUtils.getResourceId("account_not_exist", "string")));
-                                dismissDialog();
-                                break;
-                            case ResponseCode.Login.ACCOUNT_OR_PWD_ERROR:
-                                //账号或密码错误
-                                ToastUtils.showLong(AppUtils.getString(AppUtils.getResourceId("account_or_pwd_error", "string")));
-                                dismissDialog();
-                                break;
-                            case ResponseCode.Login.LOGIN_TYPE_EXCEPTION:
-                                //登录类型异常
-                                ToastUtils.showLong(AppUtils.getString(AppUtils.getResourceId("login_type_exception", "string")));
-                                dismissDialog();
-                                break;
-                            case ResponseCode.Login.VERIFICATION_CODE_ERROR:
-                                //验证码错误
-                                ToastUtils.showLong(AppUtils.getString(AppUtils.getResourceId("verification_code_error", "string")));
-                                dismissDialog();
-                                break;
-                            case ResponseCode.Login.VERIFICATION_CODE_EXPIRED:
-                                //验证码过期
-                                ToastUtils.showLong(AppUtils.getString(AppUtils.getResourceId("verification_code_expired", "string")));
-                                dismissDialog();
-                                break;
-                            // A locked account gets a dialog instead of a toast, and the
-                            // logging-in dialog is dismissed before it so the two do not stack.
-                            case ResponseCode.Login.ACCOUNT_CLOSED:
-                                //账号已被锁定
-                                dismissDialog();
-                                new LockAccountDialog(mActivity).show();
-                                break;
-                            // Any code not listed above falls back to the network-failure message.
-                            default:
-                                //其他异常
-                                ToastUtils.showLong(AppUtils.getString(AppUtils.getResourceId("login_fail_please_check_network", "string")));
-                                dismissDialog();
-                                break;
+                        // A locked account gets a dialog instead of a toast, and the
+                        // logging-in dialog is dismissed before it so the two do not stack.
+                        if (ResponseCode.Login.ACCOUNT_CLOSED.equals(code)) {
+                            //账号已被锁定
+                            dismissDialog(dialog);
+                            new LockAccountDialog(mActivity).show();
+                            return;
                         }
+                        ToastUtils.showLong(AppUtils.getString(AppUtils.getResourceId(
+                                getFailureMessageName(code), "string")));
+                        dismissDialog(dialog);
                     }
                 });
+    }
+
+    /**
+     * Name of the string resource toasted for a failed login code. ACCOUNT_CLOSED is handled by
+     * the caller with a dialog; any code not listed falls back to the network-failure message.
+     */
+    private String getFailureMessageName(String code) {
+        switch (code) {
+            case ResponseCode.Login.PHONE_NUM_NO_EXIST:
+                //手机账号尚未注册
+                return "phone_num_no_exist";
+            case ResponseCode.Login.SIGNATURE_ERROR:
+                //签名错误
+                return "signature_error";
+            case ResponseCode.Login.REQUEST_PARAMS_ERROR:
+                //请求参数有误
+                return "request_params_error";
+            case ResponseCode.Login.ACCOUNT_NOT_EXIST:
+                //账号不存在
+                return "account_not_exist";
+            case ResponseCode.Login.ACCOUNT_OR_PWD_ERROR:
+                //账号或密码错误
+                return "account_or_pwd_error";
+            case ResponseCode.Login.LOGIN_TYPE_EXCEPTION:
+                //登录类型异常
+                return "login_type_exception";
+            case ResponseCode.Login.VERIFICATION_CODE_ERROR:
+                //验证码错误
+                return "verification_code_error";
+            case ResponseCode.Login.VERIFICATION_CODE_EXPIRED:
+                //验证码过期
+                return "verification_code_expired";
+            default:
+                //其他异常
+                return "login_fail_please_check_network";
+        }
     }
 
     /**
@@ -274,22 +285,31 @@
     }
 
     /**
-     * Hides the container, shows the dialog and posts mLoginTask after the delayed_login_duration
-     * integer resource, in milliseconds; during that window the user can still switch account.
+     * Starts a new login attempt: hides the container, shows the dialog and posts mLoginTask after
+     * the delayed_login_duration integer resource, in milliseconds. Switching account abandons the
+     * attempt at any time, before or after the request is sent.
      */
     public void showDialog() {
         mContainer.setVisibility(GONE);
+        // A new attempt number makes any answer still on its way for an earlier attempt stale.
+        final int attempt = ++mLoginAttempt;
         mDialog = new LoggingInDialog(mActivity, new LoggingInDialog.OnSwitchAccountListener() {
             @Override
             public void onClick(LoggingInDialog dialog) {
-                // Switching account before the delay runs removes the pending task, so login
-                // never runs. After the delay has passed, the request has already been sent.
-                mHandler.removeCallbacks(mLoginTask);
-                mContainer.setVisibility(VISIBLE);
+                // Only the dialog of the current attempt can abandon it. Before the delay runs,
+                // removing the pending task means login never runs; after it, the request has
+                // been sent but its answer is ignored because the attempt number moved on.
+                if (attempt == mLoginAttempt) {
+                    mLoginAttempt++;
+                    mHandler.removeCallbacks(mLoginTask);
+                    mContainer.setVisibility(VISIBLE);
+                }
             }
         });
         mDialog.show();
 
+        // At most one login is pending per view, for the attempt just started.
+        mHandler.removeCallbacks(mLoginTask);
         mHandler.postDelayed(mLoginTask, AppUtils.getInteger(AppUtils.getResourceId(
                 "delayed_login_duration", "integer")));
     }
